On the reset-password screen the confirm button can be tapped at any time. An empty code or password, or a phone number of the wrong length, still goes to the presenter as a reset request. The code request already rejects numbers that are not 11 characters, but the confirm path does nothing of the kind.

The confirm button should stay disabled until the form is fillable. That means the phone number has 11 characters and both the SMS code and the new password are non-empty, judged on the same trimmed text that gets sent. The button should update as the user types.

Today the click handler for findPassword_makesureBTN reads the phone, code and password fields. It trims each one and passes them straight to mPresenter.OkButtonClickRequest with "0" and the activity. Nothing in the activity looks at the values first. The button is wired in initEventListener with a plain setOnClickListener and is never disabled, so it is live from the moment the screen opens. Whether the presenter rejects bad input is something I would still have to check. Either way, the user gets no cue on the form itself that it is incomplete.

The code request path already has a rule. VerifyCodeCutDown toasts "手机号不能为空" for an empty number and "手机号码格式错误" for any length other than 11, and starts the timer only otherwise. The confirm path has no such rule, so the two buttons disagree. The same number that cannot get a code can still be submitted for a reset.

What I want is a live enabled state on sureBtn. The button is enabled only when the trimmed phone text has exactly 11 characters and the trimmed code and password texts are both non-empty. I put that rule in one private method, updateSureBtnState, which reads the three fields the same way onClick does. It calls sureBtn.setEnabled with the combined condition, using StringUtil.isEmpty for the two emptiness checks as VerifyCodeCutDown does for the phone. Trimming here matters. If the check used the raw text, a password of only spaces would enable the button but still be sent as an empty string.

The method has to run whenever any of the three fields changes. I use one TextWatcher held in a field, with empty beforeTextChanged and onTextChanged, and afterTextChanged calling updateSureBtnState. It is attached to phoneNum, msgCode and passWord in initEventListener, next to the existing click listeners. One shared watcher is enough because the rule always re-reads all three fields and does not care which one changed. Keeping it in a field also lets onDestroy detach it from the same three EditTexts, next to the existing timer.cancel().

The state also has to be correct before the first keystroke. So initEventListener calls updateSureBtnState once after attaching the watchers. With empty fields the button starts disabled. If the layout or a restored instance state already filled the fields, the first call reflects that. Restored text would also fire the watcher later, probably, since it goes through the Editable.

The alternative that the code itself suggests is to copy the toast-and-return pattern from VerifyCodeCutDown into the confirm branch of onClick. That checks once per click and tells the user what is wrong. But it still leaves a button that looks tappable on an empty form, and the task asks for the button to reflect the form. A disabled button also needs no new user-facing strings. The onClick branch can stay as it is, because a disabled Button does not deliver clicks. The values that reach OkButtonClickRequest are still exactly the trimmed texts, with the same "0", so the existing comment there stays true.

Edge cases. The password toggle only swaps the transformation method and does not change the text, so although TextView re-sets the same text and fires the watcher, it cannot change the button state. The countdown touches only verifyCodeTextView, not any of the three watched fields. The watcher is created as a field initializer but only calls updateSureBtnState from afterTextChanged, and that fires only after initView has assigned the views. How a disabled button looks depends on the layout's background; a selector probably exists already, but if not the button will just look the same while ignoring taps.

Two examples. Phone "1380013800" (10 characters), code "1234", password "abc". Today, tapping confirm sends these three values to the presenter. With the new rule, the phone length is 10, not 11, so sureBtn is disabled and no request is made until an eleventh digit is typed. A second case is phone "13800138000", code "   " and password "abc". Today the tap sends code "" after trimming. Under the new rule the trimmed code is empty, so the button stays disabled. Typing "5" into the code field makes afterTextChanged run and enables the button.

A test should pin down the following. The button is disabled on a fresh screen. It stays disabled with 10 or 12 phone characters even when code and password are filled. It stays disabled when code or password is only whitespace. It becomes enabled the moment all three conditions hold and goes back to disabled when any field is cleared. Clicking it while enabled still reaches OkButtonClickRequest with the trimmed values.

@@ -10,6 +10,8 @@
 
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -66,6 +68,26 @@
         }
     };
 
+    /**
+     * 手机号、验证码、密码任意一个输入框变化时，重新判断确认按钮是否可点
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureBtnState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_find_pass_word;
@@ -98,6 +120,13 @@
         verifyCodeTextView.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
         showHidePwd.setOnClickListener(this);
+
+        // One watcher serves all three fields, since the rule re-reads every field anyway.
+        phoneNum.addTextChangedListener(inputWatcher);
+        msgCode.addTextChangedListener(inputWatcher);
+        passWord.addTextChangedListener(inputWatcher);
+        // Set the initial state so the button starts disabled on an empty form.
+        updateSureBtnState();
     }
 
     /**
@@ -133,6 +162,19 @@
                 mPresenter.OkButtonClickRequest(num, code, pwd, "0", this);
                 break;
         }
+    }
+
+    /**
+     * The confirm button is enabled only when the trimmed phone number has 11 characters and the
+     * trimmed code and password are both non-empty, the same trimmed values that onClick sends.
+     */
+    private void updateSureBtnState() {
+        String num = phoneNum.getText().toString().trim();
+        String code = msgCode.getText().toString().trim();
+        String pwd = passWord.getText().toString().trim();
+        sureBtn.setEnabled(num.length() == 11
+                && !StringUtil.isEmpty(code)
+                && !StringUtil.isEmpty(pwd));
     }
 
     @Override
@@ -194,6 +236,10 @@
         // Cancelling stops further onTick calls from touching the text view after the activity is
         // gone.
         timer.cancel();
+        // Detach the shared watcher so no text change reaches the button after the activity is gone.
+        phoneNum.removeTextChangedListener(inputWatcher);
+        msgCode.removeTextChangedListener(inputWatcher);
+        passWord.removeTextChangedListener(inputWatcher);
     }
 
 }
